Removing an entry from a topic's item list is unreliable. When two items share a label, asking to remove the second takes out the first. When nothing matches, the list still reports success and the boundary's change notifier is still told to release that name, so it can drop a topic other nodes use. Moving has the same weakness: an item that only shares a label with a listed one is passed on as if it were listed. Removal and moving should act on the item actually meant, fall back to the label only when it is absent, and report and release only what really happened.

The removal method treats a String, a DiagramItem and an ImageProvider alike. It turns the argument into a name with toString, walks the list, and removes the first item whose topic label equals that name. For a String this is the only sensible reading, because a label is all the caller has given. For an item or a topic it throws away the most precise information available, namely which object the caller is holding.

The loss shows as soon as two items carry the same label. Say the list holds A and B, both labelled "flag", followed by C labelled "star", and the caller passes B, whose toString gives "flag". The loop meets A first, finds the label equal, removes A and stops. B, the item the caller pointed at, stays on the node. With the new lookup the walk remembers A as a label match but carries on, reaches B, sees that it is the argument itself and returns it, so B is what goes to the list removal.

The second fault is what happens after the loop. The boundary is looked up and releaseTopicByName is called whether or not the loop found anything, and the method then returns true unconditionally. Passing "clock" to the same list removes nothing, yet the notifier is told to release "clock" and the caller is told that the removal succeeded. Under the new lines the lookup gives null, the method returns false at once, and the notifier hears nothing.

That stray release matters because the notifier belongs to the boundary and not to this list. According to the class comment, adding an item retains it there, and removal is the other half of that pair. The notifier probably keeps some account per topic for everything inside the boundary, so a release without a matching retain can take away something another node still needs. I have not confirmed how it counts, but a release for an item that never left this list is wrong under any scheme I can think of.

I considered releasing only once no item with the label is left in the list. That would suit a notifier that keeps a plain set of names, but would be wrong for one that counts, since two adds mean two retains and each removal then owes one release. The present code releases once per successful removal, and I keep that pairing. The only releases that disappear are those with no removal behind them.

The moving method has a related flaw. It walks the list looking for any item with the same label as its argument, and when it finds one it calls super.moveElement with the argument, not with the item it found. If the argument is in the list, that is fine. If it is a different object that merely shares a label, the superclass is asked to move something the list does not contain. What it does then is its own affair; it probably either fails quietly or puts the foreign object in.

To take the same list, suppose D is a separate item labelled "star" and the call is moveElement(D, 0). Today C satisfies the label test and super.moveElement receives D and 0. With the new lines it receives C and 0, the item that is really there. An argument that is in the list is still the one moved, even when an earlier item has the same label, and an argument with no match of either sort still gives false.

Both methods therefore need the same rule: prefer the very object, and settle for the first label match only when the object is absent. I do this in a single pass that remembers the first label match and returns early on identity. I keep two lookups instead of one because the methods compare different labels today. Removal compares the label of the item's topic with the argument's toString, while moving compares the labels of the items themselves. Those are probably the same text, but nothing here proves it, and merging them could quietly alter which item is chosen.

I could make the rule stricter and drop the label fallback for items and topics altogether. That would break callers that build a fresh item or hold an equal topic from elsewhere and expect it to match by name, which works today and looks deliberate. Keeping the fallback means every argument that finds an item now still finds one, and the choice differs only where the label pointed past the object that was passed.

For a topic argument, identity is tested against each item's getTopic, so the first item showing that very topic wins over an earlier one with an equal label. There is a useful side effect for an argument whose toString is not the topic's label. At present such an item is never found although true comes back; now it is found by identity. Because of this the release can no longer use the argument's toString, so it uses the label of the topic on the item being removed. For a match by label the two strings are equal, and the notifier gets the same name as before.

I read that label before the removal takes place. The superclass is an observable list, so listeners probably run during removal, and one of them may dispose the item. Holding the string beforehand avoids depending on the state of an item that has already left. The result of super.remove then decides both the release and the return value, so the two cannot disagree.

One assumption deserves a check. The list removal still goes through super.remove with the chosen item, and a list normally finds its element by equals. If DiagramItem compares by identity, which is probable, the chosen item is the one that goes. If it compares by label, an earlier twin would still be taken. Removing by position would avoid the question, but this method now goes through the object form, and I would have to establish first that the observable superclass announces positional removals in the same way.

The release moves into a small private method beside registerTopic, which leaves the removal to read as find, remove, release. It looks up the boundary and its notifier just as the present block does, and I add no new tolerance for a boundary without a notifier. Arguments of other types still go straight to the plain list removal. The comments on the class, on removal and on moving all describe the old behaviour, so they have to change too. Topic creates the list, sends it its attach and detach notices and has it reattach its items, and none of that relies on the old return value. Any other caller that reads true as a given should be checked.

A test should pin down the twin case by removing the second of two equally labelled items and asserting that the first remains and that the label is released once. It should also remove an absent name and expect false with no release, remove by String and get the first match, and remove with a separate item that only shares a label. For moving, it should cover a listed item with an earlier twin, a foreign item with a listed namesake, and an item with no match at all.

@@ -2,8 +2,9 @@
  * Holds the diagram items placed on one topic node, kept in order of their topic's index. Adding
  * copies an attachment into the node's own archive when it came from another store. It also
  * retains the item with the change notifier of the node's boundary and records the topic as
- * recent. Removing by name releases the topic again, and reattachItems repeats the copy step for
- * every item when the node changes.
+ * recent. Removing an item, given itself, its topic or a label, releases the topic again, but only
+ * when an item really left the list. reattachItems repeats the copy step for every item when the
+ * node changes.
  */
 package cn.telnevia.model.class_;
 
@@ -49,6 +50,17 @@
 		if (boundary != null) {
 			ChangeNotifier cn = boundary.getChangeNotifier();
 			if (cn != null) cn.retainTree(topic);
+		}
+	}
+	/**
+	 * Counterpart of the retain step in add. Call it once for each item that has left the list,
+	 * with the label of that item's topic.
+	 */
+	private void releaseTopic(String label) {
+		TextHolder boundary = TopicUtils.getBoundaryOf(topic);
+		if (boundary != null) {
+			ChangeNotifier cn = boundary.getChangeNotifier();
+			cn.releaseTopicByName(label);
 		}
 	}
 	private void registerTopic(ImageProvider topic) {
@@ -103,6 +115,39 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the item that an argument of remove stands for, or null. The very item, or the first
+	 * item showing the very topic, wins over an earlier one that only has the same label. Without
+	 * such an item the first one whose topic label equals the argument's toString is taken.
+	 */
+	private DiagramItem findItemToRemove(Object arg0) {
+		String name = arg0.toString();
+		DiagramItem sameLabel = null;
+		for (DiagramItem curr : this) {
+			if (curr == arg0 || curr.getTopic() == arg0) return curr;
+			if (sameLabel == null && name.equals(curr.getTopic().getLabel())) {
+				sameLabel = curr;
+			}
+		}
+		return sameLabel;
+	}
+
+	/**
+	 * Finds the listed item to move: the given one if it is present, else the first with the same
+	 * label, else null.
+	 */
+	private DiagramItem findItemToMove(DiagramItem item) {
+		String name = item.getLabel();
+		DiagramItem sameLabel = null;
+		for (DiagramItem curr : this) {
+			if (curr == item) return curr;
+			if (sameLabel == null && name.equals(curr.getLabel())) {
+				sameLabel = curr;
+			}
+		}
+		return sameLabel;
+	}
+
 	
 	/**
 	 * An attachment owned by another store is copied into this one and wrapped in a new item of
@@ -122,47 +167,35 @@
 	}
 	
 	/**
-	 * A String, item or topic is matched by its toString against topic labels. Only the first
-	 * match is removed, the topic is released by that name, and true comes back even when nothing
-	 * matched. Other arguments use plain list removal.
+	 * An item or topic is matched by identity first and then, like a String, by its toString
+	 * against topic labels. At most one item is removed, and its topic is released by label. When
+	 * nothing matches, nothing is released and false comes back. Other arguments use plain list
+	 * removal.
 	 */
 	@Override
 	public boolean remove(Object arg0) {
 		if (arg0 instanceof String || arg0 instanceof DiagramItem || arg0 instanceof ImageProvider) {
-			String name = arg0.toString();
-			Iterator<DiagramItem> iter = iterator();
-			while (iter.hasNext()) {
-				DiagramItem item = iter.next();
-				if (name.equals(item.getTopic().getLabel())) {
-					super.remove(item);
-					break;
-				}
-			}
-			TextHolder boundary = TopicUtils.getBoundaryOf(topic);
-			if (boundary != null) {
-				ChangeNotifier cn = boundary.getChangeNotifier();
-				cn.releaseTopicByName(name);
-			}
-			return true;
+			DiagramItem item = findItemToRemove(arg0);
+			if (item == null) return false;
+			// Read before the removal, since a listener may dispose the item.
+			String label = item.getTopic().getLabel();
+			boolean removed = super.remove(item);
+			if (removed) releaseTopic(label);
+			return removed;
 		} else {
 			return super.remove(arg0);
 		}		
 	}
 
 	/**
-	 * Moves only when some item with the same label is present; otherwise returns false.
+	 * Moves the given item when it is in the list, else the first listed item with the same
+	 * label. Returns false when there is neither.
 	 */
 	@Override
 	public boolean moveElement(DiagramItem item, int index) {
-		String name = item.getLabel();
-		Iterator<DiagramItem> iter = iterator();
-		while (iter.hasNext()) {
-			if (name.equals(iter.next().getLabel())) {
-				boolean result= super.moveElement(item, index);
-				return result;
-			}
-		}
-		return false;
+		DiagramItem target = findItemToMove(item);
+		if (target == null) return false;
+		return super.moveElement(target, index);
 	}
 
 }
